The tests for the universal import only check its delete switches when they are set: untransferred tasks, resource assignments and companies are shown to disappear on request. No test shows that they survive when nobody asks. An import that always threw away whatever the document leaves out would pass, and a partial import would then cost planners their data.

Please cover all three switches in both directions, and show that a removal does not reach another project or other kinds of objects. The test documents should be easy to vary for this. Existing checks must all stay.

The import has three switches that remove rows a document does not name: DELETE_UNTRANSFERRED_CHILDREN in a project, DELETE_UNTRANSFERRED_RESOURCES in a project, and DELETE_ALL in the companies section. I look at how each one is exercised, and every deletion check sits behind a document that carries the switch. The comment in the round trip says that untransferred tasks go when asked, and only the "when asked" half has a case.

For companies the present lines import C-2 together with DELETE_ALL and then expect a count of "0" for C-1 and "1" for C-2. For assignments they import T-A with only R-1 and the switch, and expect one TASK_RESOURCE naming R-1. Both expectations also hold for an import that ignores the switch and always deletes. The switch could be inverted into a constant true and these lines would stay green.

That is the more damaging direction to leave open. A document that carries only the changed tasks is a natural use of an interface that finds rows by EXTERNAL_ID, and losing the rest silently is much worse than keeping a row too many. So I want, for each switch, one import without it that leaves something out, and then a look at what is still there.

The present fixture gets in the way. The project method takes a long name and two booleans, always writes T-A, and can add T-B and the one switch for children. There is no way to ask for a second project, a task with assignments, or the switch for assignments. The assignment test therefore cuts the task out with replaceFirst and a greedy pattern, and then pushes the other switch in with a replace on the opening TASK tag.

I could add more booleans, or repeat the regular expression in each new case. More booleans make calls that nobody can read, and the greedy pattern works only while the document has exactly one task: with T-A and T-B it would swallow both. The new assignment case needs T-B next to a T-A with resources, so that route is closed. Instead I let project take an external ID, a short name, a long name and then any contents, joined in the given order.

The tasks become pieces of their own: TASK_A, TASK_B and TASK_C come from a task method, and plannedWith builds T-A around a TASK_RESOURCES element. The three switches are constants. A call such as project("P-1", "Bau", "Bau", DELETE_RESOURCES, plannedWith(KRAN)) then says what the document contains without any text surgery.

The existing tests must keep sending the same text, because I do not want to move what they cover while rearranging them. The old T-A had SORT_NR 1 in the project fixture but no SORT_NR at all in the assignment test. I keep that difference: a sort number of 0 leaves the element out, and plannedWith uses it. Element order stays as well, with the switch ahead of the first task and PREDECESSOR after the dates.

Take the concrete case for tasks. With project("Neubau Halle", true, false) the present fixture writes T-A and T-B, and project(name, false, false) would write T-A alone without the switch, but the round trip calls it with true as the last argument. The new case imports TASK_A and TASK_B, then imports P-1 again as "Neubau Halle 2" with TASK_A only. The expected list of task IDs is T-A, T-B. An import that always deletes gives just T-A and fails there.

Survival by external ID alone is not quite enough, since a row could be dropped and created anew. The round trip already uses EXCHANGE_TYPE for such a purpose, so I set it to "appointment" on T-B by SQL and expect it afterwards. I also expect T-B to keep its predecessor T-A and its start of 2026-03-09T08:00:00.000, because half a task left behind would be no better than none.

The next question is how far a removal reaches. A deletion that compares the document with all tasks instead of the tasks of the named project would pass as long as only one project exists. So a second project P-2 with T-C goes in, P-1 is imported with DELETE_CHILDREN and TASK_A, and the lists must read T-A for P-1 and T-C for P-2.

For assignments I import T-A with R-1 and R-2 plus T-B, then T-A with R-1 only and no switch. Both resources must still be listed, and R-2 must keep DISPATCH_MODE 2. Then the same document comes with DELETE_RESOURCES: only R-1 remains, while T-A and T-B are both still in the project. That last expectation separates the two project switches, which would otherwise be easy to confuse.

For companies, C-2 arrives first without DELETE_ALL and C-1 has to remain. I collect the internal IDs at that moment, because afterwards one of the companies is gone and the existing test already exports by internal IDs that include a removed one. How the export by external IDs treats an unknown ID is something I would have to check, so I stay away from it. After DELETE_ALL only C-2 is left, and the calendar with its two days and the resource with cost section K100 must be untouched.

The comparisons need more than x, which yields one string. A count of "2" does not say which two rows are meant, and a duplicated T-A with a missing T-B would satisfy it. The values helper collects the text of every matching node, sorts it so that the export order plays no part, and keeps duplicates. That needs XPathConstants, NodeList and ArrayList as imports, all from the standard library.

The old assertions stay as they stand; only the way their documents are put together changes, and the two comments that explain the regular expression and the replace give way to ones that fit. Nothing outside the tests is affected. If one of the new cases fails against the real import, it has most likely found exactly the loss this is meant to catch, and the import is then the place to look, not the expectation.

@@ -23,12 +23,14 @@
 import de.eltevio.server.search.POProjectSearchShortInfo;
 import de.eltevio.server.usermanager.IPOUsermanager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +39,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 class POUniversalInterfaceTest {
 
@@ -48,22 +51,54 @@
 			+ "<SHORT_NAME>Anna</SHORT_NAME><PASSWORD>geheim</PASSWORD><ACTIVE>true</ACTIVE></USER></USERS></PLANOUT>";
 
 	/**
-	 * pbWithTaskB adds task T-B with T-A as its predecessor (relation EA), and pbDelete adds
-	 * DELETE_UNTRANSFERRED_CHILDREN. So project("Neubau Halle", true, false) gives two tasks,
-	 * while project(name, false, true) gives one task plus the request to drop the others. Dates
-	 * use the local form without a zone, and the export is expected to give them back unchanged.
-	 */
-	private static String project(String pstrLongName, boolean pbWithTaskB, boolean pbDelete) {
-		return "<PLANOUT><PROJECTS><PROJECT><EXTERNAL_ID>P-1</EXTERNAL_ID><SHORT_NAME>Bau</SHORT_NAME><LONG_NAME>" + pstrLongName
+	 * The switches that make an import remove what its document does not name. The first two
+	 * belong inside PROJECT ahead of its tasks, the last one inside RESOURCE_COMPANIES.
+	 */
+	private static final String DELETE_CHILDREN = "<DELETE_UNTRANSFERRED_CHILDREN>true</DELETE_UNTRANSFERRED_CHILDREN>";
+	private static final String DELETE_RESOURCES = "<DELETE_UNTRANSFERRED_RESOURCES>true</DELETE_UNTRANSFERRED_RESOURCES>";
+	private static final String DELETE_ALL = "<DELETE_ALL>true</DELETE_ALL>";
+
+	/** T-B has T-A as its predecessor (relation EA); T-C is meant for a second project. */
+	private static final String TASK_A = task("T-A", "Planung", 1, "2026-03-02", "2026-03-06");
+	private static final String TASK_B = task("T-B", "Ausfuehrung", 2, "2026-03-09", "2026-03-20",
+			"<PREDECESSOR><EXTERNAL_ID>T-A</EXTERNAL_ID><RELATION_TYPE>EA</RELATION_TYPE></PREDECESSOR>");
+	private static final String TASK_C = task("T-C", "Abbruch", 1, "2026-03-02", "2026-03-04");
+
+	/** Assignments of the resources R-1 and R-2, which they name by EXTERNAL_ID. */
+	private static final String KRAN = "<TASK_RESOURCE><RESOURCE>R-1</RESOURCE><DISPATCH_EXCLUSIVE>true</DISPATCH_EXCLUSIVE>"
+			+ "<MAIN_RESOURCE>true</MAIN_RESOURCE></TASK_RESOURCE>";
+	private static final String BAGGER = "<TASK_RESOURCE><RESOURCE>R-2</RESOURCE><DISPATCH_MODE>2</DISPATCH_MODE></TASK_RESOURCE>";
+
+	/**
+	 * A task from 8:00 on the start day to 17:00 on the end day; a piSortNr of 0 leaves SORT_NR
+	 * out. Dates use the local form without a zone, and the export is expected to give them back
+	 * unchanged.
+	 */
+	private static String task(String pstrExternalID, String pstrShortName, int piSortNr, String pstrStartDay, String pstrEndDay,
+			String... pstrContents) {
+		return "<TASK><EXTERNAL_ID>" + pstrExternalID + "</EXTERNAL_ID><SHORT_NAME>" + pstrShortName + "</SHORT_NAME>"
+				+ (piSortNr > 0 ? "<SORT_NR>" + piSortNr + "</SORT_NR>" : "")
+				+ "<STARTDATE_TARGET>" + pstrStartDay + "T08:00:00.000</STARTDATE_TARGET>"
+				+ "<ENDDATE_TARGET>" + pstrEndDay + "T17:00:00.000</ENDDATE_TARGET>"
+				+ String.join("", pstrContents) + "</TASK>";
+	}
+
+	/** T-A without SORT_NR, carrying the given assignments. */
+	private static String plannedWith(String... pstrAssignments) {
+		return task("T-A", "Planung", 0, "2026-03-02", "2026-03-06",
+				"<TASK_RESOURCES>" + String.join("", pstrAssignments) + "</TASK_RESOURCES>");
+	}
+
+	/**
+	 * A document with one project. The contents, delete switches first and then tasks, follow the
+	 * project's own columns in the given order.
+	 */
+	private static String project(String pstrExternalID, String pstrShortName, String pstrLongName, String... pstrContents) {
+		return "<PLANOUT><PROJECTS><PROJECT><EXTERNAL_ID>" + pstrExternalID + "</EXTERNAL_ID><SHORT_NAME>" + pstrShortName
+				+ "</SHORT_NAME><LONG_NAME>" + pstrLongName
 				+ "</LONG_NAME><TASK_TYPE>Intern</TASK_TYPE><STATUS>3</STATUS><RESPONSIBLE>anna</RESPONSIBLE>"
 				+ "<STARTDATE_TARGET>2026-03-02T08:00:00.000</STARTDATE_TARGET><ENDDATE_TARGET>2026-03-20T17:00:00.000</ENDDATE_TARGET>"
-				+ (pbDelete ? "<DELETE_UNTRANSFERRED_CHILDREN>true</DELETE_UNTRANSFERRED_CHILDREN>" : "")
-				+ "<TASK><EXTERNAL_ID>T-A</EXTERNAL_ID><SHORT_NAME>Planung</SHORT_NAME><SORT_NR>1</SORT_NR>"
-				+ "<STARTDATE_TARGET>2026-03-02T08:00:00.000</STARTDATE_TARGET><ENDDATE_TARGET>2026-03-06T17:00:00.000</ENDDATE_TARGET></TASK>"
-				+ (pbWithTaskB ? "<TASK><EXTERNAL_ID>T-B</EXTERNAL_ID><SHORT_NAME>Ausfuehrung</SHORT_NAME><SORT_NR>2</SORT_NR>"
-						+ "<STARTDATE_TARGET>2026-03-09T08:00:00.000</STARTDATE_TARGET><ENDDATE_TARGET>2026-03-20T17:00:00.000</ENDDATE_TARGET>"
-						+ "<PREDECESSOR><EXTERNAL_ID>T-A</EXTERNAL_ID><RELATION_TYPE>EA</RELATION_TYPE></PREDECESSOR></TASK>" : "")
-				+ "</PROJECT></PROJECTS></PLANOUT>";
+				+ String.join("", pstrContents) + "</PROJECT></PROJECTS></PLANOUT>";
 	}
 
 	private AnnotationConfigApplicationContext moCtx;
@@ -92,6 +127,24 @@
 	 */
 	private String x(Document poDoc, String pstrPath) throws Exception {
 		return moXPath.evaluate(pstrPath, poDoc);
+	}
+
+	/**
+	 * The text of every matching node, sorted so that the order of the export plays no part. A
+	 * row that exists twice is listed twice.
+	 */
+	private List<String> values(Document poDoc, String pstrPath) throws Exception {
+		NodeList loNodes = (NodeList) moXPath.evaluate(pstrPath, poDoc, XPathConstants.NODESET);
+		List<String> loValues = new ArrayList<>();
+		for (int i = 0; i < loNodes.getLength(); i++) {
+			loValues.add(loNodes.item(i).getTextContent());
+		}
+		Collections.sort(loValues);
+		return loValues;
+	}
+
+	private List<String> taskIDs(String pstrProjectID) throws Exception {
+		return values(moInterface.exportProjects(Collections.singletonList(pstrProjectID)), "/PLANOUT/PROJECTS/PROJECT/TASK/EXTERNAL_ID");
 	}
 
 	@Test
@@ -108,7 +161,7 @@
 
 	@Test
 	void projectImportExportRoundTripAndUpdate() throws Exception {
-		moClientAccess.runImport(project("Neubau Halle", true, false));
+		moClientAccess.runImport(project("P-1", "Bau", "Neubau Halle", TASK_A, TASK_B));
 
 		Document loDoc = moInterface.exportProjects(Collections.singletonList("P-1"));
 		assertEquals("Neubau Halle", x(loDoc, "/PLANOUT/PROJECTS/PROJECT/LONG_NAME"));
@@ -135,7 +188,8 @@
 		loJdbc.update("update T_TASK set EXCHANGE_TYPE = ? where EXTERNAL_ID = ?", "appointment", "T-A");
 
 		// the same external ID updates the project; untransferred tasks go when asked
-		moClientAccess.runImport(project("Neubau Halle 2", false, true).replace("<STATUS>", "<PROJECT_STATUS>2</PROJECT_STATUS><STATUS>"));
+		moClientAccess.runImport(project("P-1", "Bau", "Neubau Halle 2", DELETE_CHILDREN, TASK_A)
+				.replace("<STATUS>", "<PROJECT_STATUS>2</PROJECT_STATUS><STATUS>"));
 		Document loDoc2 = moInterface.exportProjects(Arrays.asList(Long.valueOf(lstrID)));
 		assertEquals(lstrID, x(loDoc2, "/PLANOUT/PROJECTS/PROJECT/INTERNAL_ID"));
 		assertEquals("2", x(loDoc2, "/PLANOUT/PROJECTS/PROJECT/PROJECT_STATUS"));
@@ -174,8 +228,36 @@
 	}
 
 	@Test
+	void untransferredTasksStayWhenTheirRemovalIsNotAskedFor() throws Exception {
+		moClientAccess.runImport(project("P-1", "Bau", "Neubau Halle", TASK_A, TASK_B));
+		// The type set by SQL tells the existing row of T-B from one created anew.
+		JdbcTemplate loJdbc = new JdbcTemplate(moCtx.getBean(DataSource.class));
+		loJdbc.update("update T_TASK set EXCHANGE_TYPE = ? where EXTERNAL_ID = ?", "appointment", "T-B");
+
+		// the project is updated, but T-B is neither named nor asked to go
+		moClientAccess.runImport(project("P-1", "Bau", "Neubau Halle 2", TASK_A));
+		assertEquals(Arrays.asList("T-A", "T-B"), taskIDs("P-1"));
+		Document loDoc = moInterface.exportProjects(Collections.singletonList("P-1"));
+		assertEquals("Neubau Halle 2", x(loDoc, "/PLANOUT/PROJECTS/PROJECT/LONG_NAME"));
+		assertEquals("T-A", x(loDoc, "//TASK[EXTERNAL_ID='T-B']/PREDECESSOR/EXTERNAL_ID"));
+		assertEquals("2026-03-09T08:00:00.000", x(loDoc, "//TASK[EXTERNAL_ID='T-B']/STARTDATE_TARGET"));
+		assertEquals("appointment", loJdbc.queryForObject("select EXCHANGE_TYPE from T_TASK where EXTERNAL_ID = ?", String.class, "T-B"));
+	}
+
+	@Test
+	void removalOfUntransferredTasksStaysInsideItsProject() throws Exception {
+		moClientAccess.runImport(project("P-1", "Bau", "Neubau Halle", TASK_A, TASK_B));
+		moClientAccess.runImport(project("P-2", "Umbau", "Umbau Lager", TASK_C));
+
+		// T-C is not in this document either, but it belongs to the other project
+		moClientAccess.runImport(project("P-1", "Bau", "Neubau Halle", DELETE_CHILDREN, TASK_A));
+		assertEquals(Collections.singletonList("T-A"), taskIDs("P-1"));
+		assertEquals(Collections.singletonList("T-C"), taskIDs("P-2"));
+	}
+
+	@Test
 	void importedProjectIsFoundByProjectSearch() throws Exception {
-		moClientAccess.runImport(project("Neubau Halle", true, false));
+		moClientAccess.runImport(project("P-1", "Bau", "Neubau Halle", TASK_A, TASK_B));
 
 		List<POProjectSearchShortInfo> loInfos = moCtx.getBean(IPOObjectSearch.class).getProjectShortInfos();
 		// Exactly one project must be found, so the search must see no project other than the
@@ -207,6 +289,19 @@
 			+ "<RESOURCES><RESOURCE><EXTERNAL_ID>R-1</EXTERNAL_ID><SHORT_NAME>Kran</SHORT_NAME><DEFAULT_CAPACITY>480</DEFAULT_CAPACITY>"
 			+ "<CAPACITY_MONDAY>480</CAPACITY_MONDAY><CAPACITY_SATURDAY>0</CAPACITY_SATURDAY><COST_SECTION>K100</COST_SECTION>"
 			+ "<HOURLY_WAGA_RATE>85.5</HOURLY_WAGA_RATE><ACTIVE>true</ACTIVE></RESOURCE></RESOURCES></PLANOUT>";
+
+	/** RESOURCES with a second resource, R-2 (Bagger), without capacities after R-1. */
+	private static final String TWO_RESOURCES = RESOURCES.replace("</RESOURCE></RESOURCES>",
+			"</RESOURCE><RESOURCE><EXTERNAL_ID>R-2</EXTERNAL_ID><SHORT_NAME>Bagger</SHORT_NAME><ACTIVE>true</ACTIVE></RESOURCE></RESOURCES>");
+
+	/** A document with companies only; DELETE_ALL, when wanted, comes first. */
+	private static String companies(String... pstrContents) {
+		return "<PLANOUT><RESOURCE_COMPANIES>" + String.join("", pstrContents) + "</RESOURCE_COMPANIES></PLANOUT>";
+	}
+
+	private static String company(String pstrExternalID, String pstrShortName) {
+		return "<RESOURCE_COMPANY><EXTERNAL_ID>" + pstrExternalID + "</EXTERNAL_ID><SHORT_NAME>" + pstrShortName + "</SHORT_NAME></RESOURCE_COMPANY>";
+	}
 
 	@Test
 	void resourcesCompaniesAndCalendarsImportAndTheirExportImportsAgain() throws Exception {
@@ -250,26 +345,54 @@
 		assertEquals("1", x(moInterface.exportResourceCompanies(loFirstIDs), "count(//RESOURCE_COMPANY[EXTERNAL_ID='C-1'])"));
 		// With DELETE_ALL inside RESOURCE_COMPANIES, C-1 is removed because the document does not
 		// name it, and C-2 is created.
-		moClientAccess.runImport("<PLANOUT><RESOURCE_COMPANIES><DELETE_ALL>true</DELETE_ALL><RESOURCE_COMPANY><EXTERNAL_ID>C-2</EXTERNAL_ID>"
-				+ "<SHORT_NAME>Neu</SHORT_NAME></RESOURCE_COMPANY></RESOURCE_COMPANIES></PLANOUT>");
+		moClientAccess.runImport(companies(DELETE_ALL, company("C-2", "Neu")));
 		Document loComps = moInterface.exportResourceCompanies(loFirstIDs);
 		assertEquals("0", x(loComps, "count(//RESOURCE_COMPANY[EXTERNAL_ID='C-1'])"));
 		assertEquals("1", x(loComps, "count(//RESOURCE_COMPANY[EXTERNAL_ID='C-2'])"));
 	}
 
 	@Test
+	void companiesStayWithoutDeleteAllAndOtherObjectsStayWithIt() throws Exception {
+		moClientAccess.runImport(RESOURCES);
+		moClientAccess.runImport(companies(company("C-2", "Neu")));
+		Document loComps = moInterface.exportResourceCompaniesByExternalIDs(Arrays.asList("C-1", "C-2"));
+		assertEquals(Arrays.asList("C-1", "C-2"), values(loComps, "/PLANOUT/RESOURCE_COMPANIES/RESOURCE_COMPANY/EXTERNAL_ID"));
+		// The internal IDs are taken while both companies exist, to ask for both again below.
+		List<Long> loIDs = new ArrayList<>();
+		for (String lstrID : values(loComps, "/PLANOUT/RESOURCE_COMPANIES/RESOURCE_COMPANY/INTERNAL_ID")) {
+			loIDs.add(Long.valueOf(lstrID));
+		}
+
+		// DELETE_ALL means the companies, not the calendar and the resource imported with them
+		moClientAccess.runImport(companies(DELETE_ALL, company("C-2", "Neu")));
+		assertEquals(Collections.singletonList("C-2"),
+				values(moInterface.exportResourceCompanies(loIDs), "/PLANOUT/RESOURCE_COMPANIES/RESOURCE_COMPANY/EXTERNAL_ID"));
+		assertEquals("2", x(moInterface.exportWorkcalendarByExternalID(Collections.singletonList("K-1")), "count(/PLANOUT/CALENDARS/CALENDAR/T_CAL)"));
+		assertEquals("K100", x(moInterface.exportResourcesByExternalIDs(Collections.singletonList("R-1")), "/PLANOUT/RESOURCES/RESOURCE/COST_SECTION"));
+	}
+
+	@Test
+	void untransferredAssignmentsStayWhenTheirRemovalIsNotAskedFor() throws Exception {
+		String lstrAssigned = "//TASK[EXTERNAL_ID='T-A']/TASK_RESOURCES/TASK_RESOURCE/RESOURCE";
+		moClientAccess.runImport(TWO_RESOURCES);
+		moClientAccess.runImport(project("P-1", "Bau", "Bau", plannedWith(KRAN, BAGGER), TASK_B));
+
+		moClientAccess.runImport(project("P-1", "Bau", "Bau", plannedWith(KRAN)));
+		Document loDoc = moInterface.exportProjects(Collections.singletonList("P-1"));
+		assertEquals(Arrays.asList("R-1", "R-2"), values(loDoc, lstrAssigned));
+		assertEquals("2", x(loDoc, "//TASK_RESOURCE[RESOURCE='R-2']/DISPATCH_MODE"));
+
+		// the switch for assignments does not take the untransferred task T-B along
+		moClientAccess.runImport(project("P-1", "Bau", "Bau", DELETE_RESOURCES, plannedWith(KRAN)));
+		loDoc = moInterface.exportProjects(Collections.singletonList("P-1"));
+		assertEquals(Collections.singletonList("R-1"), values(loDoc, lstrAssigned));
+		assertEquals(Arrays.asList("T-A", "T-B"), taskIDs("P-1"));
+	}
+
+	@Test
 	void tasksImportTheirResourceAssignmentsAndDropUntransferredOnes() throws Exception {
-		// A second resource, R-2 (Bagger), without capacities is inserted after R-1 in the same
-		// document.
-		moClientAccess.runImport(RESOURCES.replace("</RESOURCE></RESOURCES>", "</RESOURCE><RESOURCE><EXTERNAL_ID>R-2</EXTERNAL_ID><SHORT_NAME>Bagger</SHORT_NAME>"
-				+ "<ACTIVE>true</ACTIVE></RESOURCE></RESOURCES>"));
-		String lstrTask = "<TASK><EXTERNAL_ID>T-A</EXTERNAL_ID><SHORT_NAME>Planung</SHORT_NAME>"
-				+ "<STARTDATE_TARGET>2026-03-02T08:00:00.000</STARTDATE_TARGET><ENDDATE_TARGET>2026-03-06T17:00:00.000</ENDDATE_TARGET><TASK_RESOURCES>";
-		String lstrKran = "<TASK_RESOURCE><RESOURCE>R-1</RESOURCE><DISPATCH_EXCLUSIVE>true</DISPATCH_EXCLUSIVE><MAIN_RESOURCE>true</MAIN_RESOURCE></TASK_RESOURCE>";
-		String lstrBagger = "<TASK_RESOURCE><RESOURCE>R-2</RESOURCE><DISPATCH_MODE>2</DISPATCH_MODE></TASK_RESOURCE>";
-		// replaceFirst with the greedy ".*" replaces the only TASK of the one-task project. The
-		// new T-A carries two TASK_RESOURCES that name resources by their EXTERNAL_ID.
-		moClientAccess.runImport(project("Bau", false, false).replaceFirst("<TASK>.*</TASK>", lstrTask + lstrKran + lstrBagger + "</TASK_RESOURCES></TASK>"));
+		moClientAccess.runImport(TWO_RESOURCES);
+		moClientAccess.runImport(project("P-1", "Bau", "Bau", plannedWith(KRAN, BAGGER)));
 		Document loDoc = moInterface.exportProjects(Collections.singletonList("P-1"));
 		assertEquals("2", x(loDoc, "count(//TASK[EXTERNAL_ID='T-A']/TASK_RESOURCES/TASK_RESOURCE)"));
 		assertEquals("true", x(loDoc, "//TASK_RESOURCE[RESOURCE='R-1']/DISPATCH_EXCLUSIVE"));
@@ -280,11 +403,8 @@
 		// the export imports again; with DELETE_UNTRANSFERRED_RESOURCES only the named assignment stays
 		moClientAccess.runImport(moClientAccess.exportAllData(null, null, null, Collections.singletonList(Long.valueOf(x(loDoc, "//PROJECT/INTERNAL_ID"))), null));
 		assertEquals("2", x(moInterface.exportProjects(Collections.singletonList("P-1")), "count(//TASK_RESOURCE)"));
-		// DELETE_UNTRANSFERRED_RESOURCES goes inside PROJECT ahead of TASK; "<TASK_RESOURCES>"
-		// does not match "<TASK>", so only one spot is replaced. With only R-1 named, the R-2
-		// assignment is removed.
-		moClientAccess.runImport(project("Bau", false, false).replaceFirst("<TASK>.*</TASK>", lstrTask + lstrKran + "</TASK_RESOURCES></TASK>")
-				.replace("<TASK>", "<DELETE_UNTRANSFERRED_RESOURCES>true</DELETE_UNTRANSFERRED_RESOURCES><TASK>"));
+		// With only R-1 named, the R-2 assignment is removed.
+		moClientAccess.runImport(project("P-1", "Bau", "Bau", DELETE_RESOURCES, plannedWith(KRAN)));
 		loDoc = moInterface.exportProjects(Collections.singletonList("P-1"));
 		assertEquals("1", x(loDoc, "count(//TASK_RESOURCE)"));
 		assertEquals("R-1", x(loDoc, "//TASK_RESOURCE/RESOURCE"));
